Whatever a job throws on the script thread, other than the cancellation used to stop it, is lost: the test carries on as if the job had run. A script that never stops after the interrupt also goes unnoticed. Both cases should make the test fail.

`runFor` starts the job on its own daemon thread and only catches `CancellationException`, which is how an interrupted job ends. Any other `RuntimeException` or `Error` from `job.run()` escapes the thread and goes to the default uncaught-exception handler, which at most prints it. The waiting loop then sees `script.isAlive()` turn false and exits, and control returns to the test as if nothing went wrong. Take `runFor(5, QuestRoutine::runCycle)` where the routine throws an `IllegalStateException` on its first pass. Today the test gets back a normal return and goes on to assert on `client.interactions`. At best that gives a confusing assertion message; at worst an assertion like `assertFalse(... "Withdraw")` passes because nothing happened. The same silence covers `script.join(10_000)`: if the job ignores the interrupt, the join just times out, and a still-running script thread keeps touching the shared `Static` client while the next test runs.

The job runs on another thread, so the calling thread cannot catch its failure directly. I record the first `RuntimeException` or `Error` in an `AtomicReference` inside the lambda and rethrow it from `runFor` after the join. That way the failure surfaces in the test method with its own message and type. I could wrap everything in a new `AssertionError`, but rethrowing the original object keeps assertion failures from inside the job, such as a JUnit `AssertionError`, as they are. Because `runFor` already declares only `InterruptedException`, rethrowing unchecked throwables needs no signature change. Checked exceptions cannot come out of a `Runnable`, so the two catch types cover everything.

The cancellation path stays exactly as it is: a job stopped by the interrupt still ends quietly. The alive check comes before the rethrow. A thread still running after ten seconds has not produced its final outcome yet, so a hang is reported as "did not stop" rather than as some earlier failure. I also correct the Javadoc so it says failures are passed on.

A test should pin down three things. A job throwing `IllegalStateException` makes `runFor` throw that same instance. A job that loops until interrupted and then throws `CancellationException` returns normally. A job that finishes early returns normally.

@@ -1,6 +1,7 @@
 package bank.restock;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 import net.runelite.api.Client;
 import net.runelite.api.Item;
 import net.runelite.api.NPC;
@@ -38,15 +39,21 @@
         client.bank.add(new Item(id, "item " + id, quantity, false));
     }
 
-    /** Runs the job as the client's script thread does until the game has moved on the ticks, then stops it. */
+    /**
+     * Runs the job as the client's script thread does until the game has moved on the ticks, then stops it.
+     * Anything the job throws other than the cancellation that stops it is thrown again here.
+     */
     public static void runFor(int ticks, Runnable job) throws InterruptedException {
         Client client = Static.getClient();
         int end = client.getTickCount() + ticks;
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread script = new Thread(() -> {
             try {
                 job.run();
             } catch (CancellationException stopped) {
                 // stopped by the interrupt below
+            } catch (RuntimeException | Error thrown) {
+                failure.set(thrown);
             }
         });
         script.setDaemon(true);
@@ -57,6 +64,16 @@
         }
         script.interrupt();
         script.join(10_000);
+        if (script.isAlive()) {
+            throw new AssertionError("the script did not stop within 10 seconds of being interrupted");
+        }
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw (RuntimeException) thrown;
+        }
     }
 
     /** Whether an interaction that contains the text was recorded. */
